After confirming receipt, cancelling a refund or cancelling an order, the order detail screen reloads itself. If that reload comes back with a nonzero code, the screen wipes the order and shows the empty state, even though the action itself may have succeeded and the order was on screen a moment earlier. The user is left with a blank page and a server message. A reload that follows one of these actions should keep the current order visible and only report the message. The first load of the screen should still show the empty state when the server refuses it.

Today there is one way to load order detail: getOrderDetail(orderId). When the code is 0, the data goes to updateUI. For any other code, the method calls noData, shows the server message, and then hides the loading indicator. On a network failure it only shows the error and hides loading. It does not clear the screen in that case.

The three write actions all end by calling this same method. confirmReceipt calls getOrderDetail(orderId) outside its if/else, so a zero code and a nonzero code from the confirmation both lead to a reload. cancelRefund and cancelOrder reload only on a zero code, right after showing their success alert. On a nonzero code they hide loading themselves.

The problem is that this one method serves two different situations. The first is the initial load, when the screen has nothing valid yet. There, calling noData on a refused request is correct, because an empty state is the honest thing to show. The second is a reload after an action. By then the screen already shows the order the user was working on. If the server answers that reload with a nonzero code, wiping the screen loses information the user still needs. The screen goes blank and the success alert is replaced by the server's message. The user cannot see the order they just changed, and nothing tells them it is still there.

I want the caller to say which situation it is in. I will add a second getOrderDetail that takes a boolean refresh. The existing one-argument method stays and delegates with false. The only difference is inside the nonzero branch. noData is called only when refresh is false. showAlert with the server message and the viewLoading(false,"") call after the if/else stay exactly as they are for both values.

I considered making every reload keep the old content, which would mean dropping noData entirely. That would break the first load. When the activity opens an order and the server refuses it, there is nothing on screen to keep, and the empty state is the correct view. The activity is built around this presenter through newP, and it most likely starts the screen with the one-argument call. That call has to keep its current behaviour, and delegating with false does exactly that.

A second idea was to pass a flag into the write actions themselves. The decision is not the caller's to make, though. A reload that follows an action always has a shown order behind it, so the write actions should simply always ask for a refresh. That keeps the public signatures of confirmReceipt, cancelRefund and cancelOrder unchanged. It also means the activity needs no change.

So three call sites switch to getOrderDetail(orderId, true): the reload in confirmReceipt's onNext, the one in cancelRefund's success branch and the one in cancelOrder's success branch. The comment in confirmReceipt explains why the reload sits outside the if/else. It stays true, but it should now also say that the reload keeps the current order. The javadoc of confirmReceipt describes the reload too, and the cancelRefund and cancelOrder javadocs describe the success path as reloading and clearing loading. Each needs a short note that the reload will not empty the screen. The class comment says the write actions call getOrderDetail to show the server's new state and that this reload hides the loading indicator. Both statements stay true, and I will add one sentence saying that a refused reload keeps what is shown.

Some behaviour deliberately stays as it is. The onFail path of getOrderDetail never called noData, so a network failure during a reload already left the screen alone, and it still does. Loading is still hidden on every reply of the reload, so the write actions can keep handing that step to it. buyAgain, getPayChannel and createPay never reload the detail and are unaffected. The alert on a refused refresh is still shown. The user should learn that the view may now be out of date, even if the earlier success alert gets replaced.

Here is one example. cancelOrder("A1", "changed mind") gets code 0, shows the cancel_order_success string and reloads. Suppose the reload answers with a nonzero code and a message "busy". Today that calls noData and then shows "busy", so the order disappears from the screen. With refresh set to true, updateUI is not called and noData is not called either. The previous order for A1 stays on screen, "busy" is shown, and loading is hidden.

A second example is the first open of a screen for "A1" through getOrderDetail("A1"). It gets the same nonzero reply. Under the current lines and the new lines alike, the result is noData, the "busy" alert and loading hidden. The one-argument path passes false, so nothing changes there.

confirmReceipt is worth a separate look because it reloads after a refused confirmation as well. If the server rejects the confirmation with message "not shipped", that message is shown and the dialog stays open. The reload then runs with refresh set to true. If the reload succeeds, updateUI redraws with fresh data, just as it does now. If it is refused too, the order stays visible instead of vanishing behind the still-open dialog, and that is clearly the better result.

Nothing here touches the request bodies, endpoints or the response handling of a zero code. The server protocol is unchanged. The only thing a caller can notice is the new two-argument overload. Other code can use it when it reloads a screen that is already filled.

A test should use a stubbed view and service. It should check that getOrderDetail(id) with a nonzero reply calls noData, showAlert and viewLoading(false,""). It should check that getOrderDetail(id, true) with the same reply calls showAlert and viewLoading but never noData. It should check that a zero reply calls updateUI for both values of the flag. And for each of the three write actions, a test should verify that the follow-up reload leaves the view's content alone when the reload is refused.

@@ -5,7 +5,9 @@
  * for a zero code, a nonzero code or a network failure. The write actions (confirming receipt,
  * cancelling a refund, cancelling an order) post small JSON bodies and then call getOrderDetail to
  * show the server's new state. That reload is also what hides the loading indicator on those
- * paths. buyAgain submits a one-item order, getPayChannel lists payment options and createPay
+ * paths, and because it is a refresh it keeps the order already on screen when the server refuses
+ * it, so a finished action never ends on an empty screen. buyAgain submits a one-item order,
+ * getPayChannel lists payment options and createPay
  * starts a payment for an order.
  */
 package com.dalritec.jkb.main.present;
@@ -47,7 +49,8 @@
      * Posts the order id as JSON. The dialog is dismissed only when the code is 0, so it stays
      * open after a nonzero code or a network failure. Either server answer triggers
      * getOrderDetail, and that reply clears the loading indicator, since this onNext never calls
-     * viewLoading itself.
+     * viewLoading itself. The reload is a refresh, so a refused reload leaves the current order
+     * on screen instead of clearing it.
      */
     public void confirmReceipt(String orderId, DialogAlert dialogAlert){
         Map<String, String> params = new HashMap<>();
@@ -72,24 +75,36 @@
                         }
                         // Sits outside the if/else, so the detail is reloaded after a rejected
                         // confirmation too; without it the loading indicator would stay on for
-                        // both server answers.
-                        getOrderDetail(orderId);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                        getV().viewLoading(false,"");
-                    }
-                });
-    }
-
-    /**
-     * A zero code passes the order data to updateUI; any other code clears the screen with noData
-     * and shows the server message. The loading indicator is hidden on every reply and on failure,
-     * which lets the write actions hand that step to this method.
+                        // both server answers. The order is already shown, so reload as a
+                        // refresh that keeps it if the server refuses the reload.
+                        getOrderDetail(orderId, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showAlert(error.getMessage());
+                        getV().viewLoading(false,"");
+                    }
+                });
+    }
+
+    /**
+     * First load of the screen: a zero code passes the order data to updateUI; any other code
+     * clears the screen with noData and shows the server message. The loading indicator is hidden
+     * on every reply and on failure.
      */
     public void getOrderDetail(String orderId){
+        getOrderDetail(orderId, false);
+    }
+
+    /**
+     * Same request as getOrderDetail(String). When refresh is true the order is already on
+     * screen, so a nonzero code only shows the server message and keeps the current content
+     * instead of calling noData; when false it behaves like a first load. The loading indicator
+     * is hidden on every reply and on failure, which lets the write actions hand that step to
+     * this method.
+     */
+    public void getOrderDetail(String orderId, boolean refresh){
         Api.getApiService().getOrderDetail(orderId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -100,7 +115,10 @@
                         if (results.getCode() == 0){
                             getV().updateUI(results.getData());
                         }else{
-                            getV().noData();
+                            if (!refresh) {
+                                // Nothing valid is shown yet, so fall back to the empty state.
+                                getV().noData();
+                            }
                             getV().showAlert(results.getMsg());
                         }
                         getV().viewLoading(false,"");
@@ -116,7 +134,8 @@
 
     /**
      * The refund cause is taken from a string resource, not from the user. On success the reload
-     * clears loading; on a nonzero code it is cleared here because no reload happens.
+     * clears loading and, being a refresh, keeps the shown order if the server refuses it; on a
+     * nonzero code loading is cleared here because no reload happens.
      */
     public void cancelRefund(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -132,7 +151,7 @@
                     public void onNext(BaseResults baseResults) {
                         if (baseResults.getCode().intValue() == 0) {
                             getV().showAlert(getV().getString(R.string.cancel_refund_success));
-                            getOrderDetail(orderId);
+                            getOrderDetail(orderId, true);
                         }else{
                             getV().showAlert(baseResults.getMsg());
                             getV().viewLoading(false,"");
@@ -150,7 +169,8 @@
 
     /**
      * cause is sent unchanged as cancelOrderCause; it follows the same success-reloads,
-     * failure-clears pattern as cancelRefund.
+     * failure-clears pattern as cancelRefund, including the refresh that keeps the shown order
+     * when the reload is refused.
      */
     public void cancelOrder(String orderId, String cause) {
         Map<String, String> params = new HashMap<>();
@@ -166,7 +186,7 @@
                     public void onNext(BaseResults baseResults) {
                         if (baseResults.getCode().intValue() == 0) {
                             getV().showAlert(getV().getString(R.string.cancel_order_success));
-                            getOrderDetail(orderId);
+                            getOrderDetail(orderId, true);
                         }else{
                             getV().showAlert(baseResults.getMsg());
                             getV().viewLoading(false,"");
